Syncing today's live classes tells its caller nothing about the outcome. When the server rejects the request, or answers without data, the sync ends quietly and looks the same as a successful one. A successful sync also stores 0 for a missing start time or expiry without telling anyone. A caller should be able to follow the sync and learn, for each list of exam names, whether it was saved, rejected or empty, which live classes were stored, and where 0 was filled in. Existing callers of the sync must see no difference.

The live-class sync runs in SyncTodayLiveClassesCollector, whose emit method does one full sync for each list of exam names. That method returns Unit, and syncTodayLiveClasses, the suspend function in front of it, returns nothing either. Whatever happens inside a sync therefore stays inside it, unless an exception is thrown.

The clearest loss is the single guard `if (!response.isSuccessful || data == null) return`. It covers two different situations: a response that is not successful, and a successful response whose body carries no data. In both cases leaving local storage alone is the right reaction, because the previously stored live classes are better than nothing. The trouble is that the caller cannot tell either case from a sync that worked, so a screen cannot offer a retry or say that its list may be old.

The second loss is quieter. In the loop, `setStartTime(it.startTime ?: 0L)` and `setExpiryDate(contentListingParams?.expiry ?: 0L)` replace missing values with 0. I don't want to change what is stored, since readers of those rows probably already cope with 0. The sync is, however, the only step that still knows whether a 0 came from the server or stands for a missing value, so it is the right place to report this.

I want the report to be a typed value rather than a Boolean. A Boolean would merge the failed request with the empty body again, and it has no room for the ids. A sealed class called TodayLiveClassesSyncResult with three cases, Saved, RequestFailed and NoData, lets a caller handle every outcome in an exhaustive `when`. Each case carries the list of exam names as it arrived, so a caller that feeds in several lists can match each result to its input without taking a comma-separated string apart.

Saved needs a little more detail. It holds packageIds, the ids that are linked to the exam, and missingStartTimeIds, the subset whose start time is stored as 0. The expiry is taken from one parent package and shared by all rows, so a single Boolean, expiryKnown, is enough for it. I base it on `contentListingParams?.expiry != null`, not on whether the parent package exists, because that is exactly the condition under which the 0 fallback isn't used.

To deliver the results, I give the collector an optional downstream, a FlowCollector that defaults to null. The alternative is to change syncTodayLiveClasses so that it returns a Flow, but that function is an override, and a cold flow would do nothing for a caller that simply invokes it and expects the work to be done. With a null default, constructing the collector with only examId remains valid, and each `downstream?.emit` call does nothing in that case.

The public entry point is a separate function, syncTodayLiveClassesWithResults, which takes the same two parameters and returns a cold Flow of results. It wraps the collection of examNames in the `flow` builder and passes the builder's own collector as downstream. Emission happens in the coroutine that collects examNames, so the context check in `flow` is satisfied as long as examNames itself respects context preservation, as every properly built flow does. I see no need for a channel or a shared flow here.

Take exam names ["A", "B"] and a successful response with two live classes: id 11 with start time 1700000000000, and id 12 with no start time. Suppose the parent package has an expiry. Today both rows are stored, id 12 gets start time 0, and the caller learns nothing. With the change the same rows are stored with the same values, and the flow then emits Saved with examNames ["A", "B"], packageIds [11, 12], missingStartTimeIds [12] and expiryKnown true.

Now take exam names ["A"] and a response that is not successful, such as a 500. Today the guard returns and the sync looks finished. With the change the unsuccessful branch emits RequestFailed with examNames ["A"] and then returns, again before any write. If the response is successful but data is null, the next branch emits NoData with the same names. I check isSuccessful first, because a rejected response usually has no parsed body either, and NoData would be misleading for it.

An empty data list is a different case from null data, and it should stay different. It already passes the guard today, the saves run with empty lists, and updateExamPackages receives an empty id list. The caller should then see Saved with no packageIds, which says that the server answered and there are no live classes for these names. Folding this case into NoData would wrongly suggest that the stored link between the exam and its classes was left untouched.

The order of reporting matters. Saved is emitted only after saveMyPackages has returned, which is the last of the three writes, so a collector that reads local storage on receiving it finds all of them done. The existing comment says that a failure partway leaves the earlier writes in place. That remains true, and in that case no Saved is emitted, because the exception leaves emit first. I don't convert exceptions into results: a thrown network or database error reaches the collector of the flow, where the usual `catch` operator can deal with it.

There is one consequence that a user of the flow should know. Because downstream is called from inside emit, a slow collector delays the sync of the next list of names. I consider this acceptable and even useful, since results stay in order and in step with their input, and a caller who wants otherwise can apply `buffer`. Similarly, a caller that stops after the first result cancels the collection, but the writes for that result are already complete. Both points follow from the flow being cold and sequential, so I only document the ordering.

As for visibility, the result type has to be public because a public function returns it, while the collector can stay private. I nest the type in the repository class so that its name cannot clash with anything else in the package. Some code in the program, such as ChildPackageDomainMapping, already takes MyContentRepositoryImpl directly, so a function on the class itself is usable there. Code that depends on MyContentRepository would need the function declared on that interface as well, which is a separate decision.

Tests should pin down each case with a fake remote source. An unsuccessful response gives RequestFailed and no calls to the save methods, and a successful response with null data gives NoData and no saves either. An empty list gives Saved with empty ids, and a mixed list like the one above gives missingStartTimeIds containing only id 12. A parent package that is missing should give expiryKnown false. Two lists of names in a row should give two results in the same order. Finally, one test should call syncTodayLiveClasses for the same responses and confirm that the stored rows match those from the result-reporting function.

@@ -48,15 +48,50 @@
     internal val continueLearningDbMapper = ContinueLearningDbMapper()
     internal val manageExamDbMapper = ManageExamDbMapper()
 
+    /**
+     * Tells what one sync of today's live classes did. Each list of exam names that is synced
+     * gives one result.
+     */
+    sealed class TodayLiveClassesSyncResult {
+        /** The exam names as they arrived, before they are joined into one string. */
+        abstract val examNames: List<String>
+
+        /**
+         * The response was stored. An empty packageIds means that the server answered with no live
+         * classes.
+         */
+        data class Saved(
+            override val examNames: List<String>,
+            /** Ids of all stored live classes, in the order of the response. */
+            val packageIds: List<Int>,
+            /** The ids out of packageIds whose start time was missing and is stored as 0. */
+            val missingStartTimeIds: List<Int>,
+            /** False if the parent package gave no expiry, so that 0 is used instead. */
+            val expiryKnown: Boolean,
+        ) : TodayLiveClassesSyncResult()
+
+        /** The server rejected the request. The stored live classes stay as they were. */
+        data class RequestFailed(
+            override val examNames: List<String>,
+        ) : TodayLiveClassesSyncResult()
+
+        /** The request succeeded without any data. The stored live classes stay as they were. */
+        data class NoData(
+            override val examNames: List<String>,
+        ) : TodayLiveClassesSyncResult()
+    }
+
     /** Keeps the view on the device with the request's sync state; an unsynced one goes to the server with the next sync. */
     internal fun updateRecentlyViewedDataInBackground(request: ContentQuery) =
         localDataSource.savePackagesList(listOf(recentlyViewedDbMapper.map(request)))
 
     /**
-     * Saves the todays live classes related to the examId
+     * Saves the todays live classes related to the examId. If there is a downstream, it gets one
+     * result for each list of exam names, after the local writes for that list have finished.
      */
     private inner class SyncTodayLiveClassesCollector(
         val examId: Int,
+        private val downstream: FlowCollector<TodayLiveClassesSyncResult>? = null,
     ) : FlowCollector<List<String>> {
         // Runs one full live-class sync for each list of exam names that the upstream flow emits.
         override suspend fun emit(value: List<String>) {
@@ -70,15 +105,24 @@
             val body = response.body()
 
             val data = body?.data
-            // If the request fails or the body has no data, it returns without touching local
-            // storage, so the previously stored live classes stay as they were.
-            if (!response.isSuccessful || data == null) return
+            // If the request fails or the body has no data, it reports which of the two happened
+            // and returns without touching local storage, so the previously stored live classes
+            // stay as they were.
+            if (!response.isSuccessful) {
+                downstream?.emit(TodayLiveClassesSyncResult.RequestFailed(examNames = value))
+                return
+            }
+            if (data == null) {
+                downstream?.emit(TodayLiveClassesSyncResult.NoData(examNames = value))
+                return
+            }
 
             // The parent package supplies the expiry written into every MyPackages row. If it is
             // missing, the expiry is 0.
             val contentListingParams = localDataSource.getParentPackage(examId)
 
             val returnIds = mutableListOf<Int>()
+            val missingStartTimeIds = mutableListOf<Int>()
             val entities = mutableListOf<PackageEntity>()
             val list = mutableListOf<MyPackages>()
 
@@ -100,7 +144,9 @@
                     setImageUrl(it.thumbnail)
                     setParentPackageId(examId.toString())
                     setNotification(it.isNotification)
-                    // A missing start time is stored as 0.
+                    // A missing start time is stored as 0. The id is kept for the result, because
+                    // the stored row no longer shows that the value was missing.
+                    if (it.startTime == null) missingStartTimeIds.add(it.id)
                     setStartTime(it.startTime ?: 0L)
                     setExpiryDate(contentListingParams?.expiry ?: 0L)
                 })
@@ -115,7 +161,30 @@
             localDataSource.saveLiveClasses(entities)
             localDataSource.updateExamPackages(examId, examName ?: "", returnIds.toList())
             contentDatabase.saveMyPackages(list, true)
-        }
+
+            // Reported last, so a collector that reads local storage finds all three writes done.
+            downstream?.emit(
+                TodayLiveClassesSyncResult.Saved(
+                    examNames = value,
+                    packageIds = returnIds.toList(),
+                    missingStartTimeIds = missingStartTimeIds.toList(),
+                    expiryKnown = contentListingParams?.expiry != null,
+                )
+            )
+        }
+    }
+
+    /**
+     * Does the same work as syncTodayLiveClasses and also emits what happened to each list of exam
+     * names. The flow is cold, so nothing is synced until it is collected. Results come in the
+     * order of examNames, and the next list is synced only after the collector has handled the
+     * current result. Exceptions are not turned into results, they reach the collector.
+     */
+    fun syncTodayLiveClassesWithResults(
+        examId: Int,
+        examNames: Flow<List<String>>,
+    ): Flow<TodayLiveClassesSyncResult> = flow {
+        examNames.collect(SyncTodayLiveClassesCollector(examId = examId, downstream = this))
     }
 
     override suspend fun syncTodayLiveClasses(examId: Int, examNames: Flow<List<String>>) {
